The NFC-e search can filter by client, branch, number and print status, but not by cash register. On a device shared by several registers, an operator can't list only one register's notes. Add an optional register filter, and leave existing searches working exactly as they do now.

retornaNFCeFiltros builds its WHERE clause from the fixed condition CODCLI > 0. Each optional filter adds an AND clause with a ? placeholder and pushes its value onto args in the same order. The filters cover client name or column, CODFILIAL, a chosen number column and IMPRESSO. The table has a NUMCX column, and atualizarNFSaid already uses NUMCX as part of the key that identifies a note. A note is therefore tied to a register, yet the search has no way to restrict by it. The only workaround is to pass "NUMCX" as tiponumero, but that uses up the single number filter and rules out searching by NUMNOTA at the same time.

The service calls the six-argument method. I don't want to change that signature, so I keep it as a thin overload that delegates to a new seven-argument version with a null register. The actual query building moves to the new version. The other option would be to overload tiponumero/numero to take several columns, which is more awkward and changes the meaning of existing parameters.

The new filter follows the convention of the branch and number filters. A value that is null, empty or the literal text "null" adds no clause, because the register probably comes from the same kind of UI field as the branch. I insert the clause after the number filter and before the status filter. The SQL text and args are appended together, so placeholder order stays consistent. I also update the comment listing which filters skip "null". A test should show that the six-argument call produces the same SQL and args as today, and that a register value adds exactly one bound NUMCX condition in the right position.

Take numcx "3", status "N" and every other filter empty. Today that register filter can only be expressed by passing "NUMCX" as tiponumero with numero "3". With the new version the query ends in "WHERE CODCLI > 0  AND NUMCX = ? AND IMPRESSO = ? " with args ["3", "N"]. With numcx "null" or null, the result is identical to the current "WHERE CODCLI > 0  AND IMPRESSO = ? " with args ["N"].

@@ -102,6 +102,21 @@
 	 * @return Cursor.
 	 */
 	public Cursor retornaNFCeFiltros(String nomeCli, String codfilial, String tipocli, String numero, String tiponumero, String status){
+		return retornaNFCeFiltros(nomeCli, codfilial, tipocli, numero, tiponumero, status, null);
+	}
+
+	/**
+	 * Retorna o resultado das nfce com base nos filtros passados, opcionalmente restrito a um caixa.
+	 * @param nomeCli String.
+	 * @param codfilial String.
+	 * @param tipocli String.
+	 * @param numero String.
+	 * @param tiponumero String.
+	 * @param status String.
+	 * @param numcx String. Nulo, vazio ou "null" nao filtra por caixa.
+	 * @return Cursor.
+	 */
+	public Cursor retornaNFCeFiltros(String nomeCli, String codfilial, String tipocli, String numero, String tiponumero, String status, String numcx){
 		StringBuffer sql = new StringBuffer();
 		// Valores dos filtros passados como parametros da consulta
 		List<String> args = new ArrayList<String>();
@@ -122,7 +137,8 @@
 				args.add(nomeCli + "%");
 			}
 		}
-		// Unlike the name and status filters, branch and number also skip the literal text "null".
+		// Unlike the name and status filters, branch, number and cash register also skip the
+		// literal text "null".
 		if ((codfilial != null) && (!codfilial.equals("")) && (!codfilial.equals("null"))) {
 			sql.append("AND CODFILIAL = ? ");
 			args.add(codfilial);
@@ -130,6 +146,10 @@
 		if ((numero != null) && (!numero.equals("")) && (!numero.equals("null"))) {
 			sql.append(" AND "+ tiponumero.toUpperCase() +" = ? ");
 			args.add(numero);
+		}
+		if ((numcx != null) && (!numcx.equals("")) && (!numcx.equals("null"))) {
+			sql.append(" AND NUMCX = ? ");
+			args.add(numcx);
 		}
 		if ((status != null) && (!status.equals(""))){
 			sql.append(" AND IMPRESSO = ? ");
